When the list of other apps can't be loaded, the screen shows its empty text and stays that way. Someone who opened it offline and then got a connection has to leave the screen and open it again. Let the user tap the empty text to try again. While the new attempt runs, the loading view should show in place of the text, and further taps should not start more attempts. If the retry also finds nothing, or the device is still offline, the empty text should return, ready for another tap. The first load should behave as it does today.

The screen makes exactly one attempt to get its list. onCreate asks MyConnection.ixbemexIsOnline, and if the answer is no it calls showApps with an empty list and returns. Otherwise it asks getEndpoint for the more_app link, fetches the JSON and hands the parsed list to showApps on the main thread. All of this sits directly in the body of onCreate, so nothing can run it a second time while the activity lives. Once showApps has made the empty text visible, the text is a dead end.

That matters because the reason for an empty result is often temporary. The connectivity check happens at one instant, and the user may switch the network on a few seconds later. A failed fetch probably also ends as an empty list, since "[]" is passed to ixbemexGetJsonFromUrlByKtor as what looks like a fallback, though I still have to check that helper. In either case the screen could recover if it were given a way to ask again.

I want the retry to go through the same path as the first load, so the connectivity check and the request move together into a local function in onCreate, loadApps, called once at the end and again from a click listener on the empty text. A local function fits because rcv, empty, loading and showApps are all local values there. Making it a member would mean turning those into lateinit properties for no gain. The early return also keeps working as written in a local function, whereas in a lambda like showApps it would need a label.

Another way would be to watch connectivity and reload automatically. That needs a callback to register and unregister, and it would do nothing for a fetch that fails while the device is online. A tap covers both cases, and the empty text is already the thing on screen at the moment the user wants to act. The text's wording comes from elsewhere and I leave it alone, so it may not tell the user that it can be tapped; a hint there would be a sensible follow-up.

The listener has to undo what showApps did before it loads again: it hides empty and makes loading.root visible. Hiding the text does double duty, because a view that is GONE takes no taps, so a second attempt cannot start until showApps has brought the text back. I do this in the listener and not in loadApps, so the first load leaves the initial visibilities exactly as they are now. The animation in the loading view probably resumes when it becomes visible again, but that is worth a look on a device.

Take a user who opens the screen offline and taps the text after the connection returns. Today showApps(listOf()) hides the loading view and shows the text, and the tap does nothing. With the change the tap hides the text, shows the loading view, and loadApps passes the online check and requests the link. If the answer is "[]" the text comes back; if it holds two apps, showApps gets a list of two, the adapter is replaced and the text stays hidden.

If the device is still offline at the tap, loadApps calls showApps(listOf()) within the same click, so the two visibility changes are reversed before anything is drawn. The user sees the text unchanged and can tap again, and no request goes out. The isDestroyed check inside runOnUiThread still covers a retry whose response arrives after the screen has gone. If getEndpoint never calls back on some failure, a retry would leave the loading view up, just as the first load would today; that also has to be checked.

Callers only start the activity through Open or its class, and neither is affected. A test should open the screen offline, check that the empty text is visible, go online with a non-empty answer, click the text and expect the rows with the text gone. A second should click while still offline and expect the text visible and the loading view hidden. A third should hold the response back and check that the text is hidden and the loading view is visible in the meantime.

@@ -2,8 +2,9 @@
  * Lists other apps fetched as JSON. onCreate sets up a RecyclerView and a showApps lambda that
  * hides the loading view, sets the adapter and toggles the empty text. Offline, showApps runs at
  * once with an empty list. Online, the "more_app" link from getEndpoint is fetched, the JSON is
- * parsed into MoreApp items and the result is posted to the main thread. Each row's button opens
- * the store page for its package_name.
+ * parsed into MoreApp items and the result is posted to the main thread. A tap on the empty text
+ * brings the loading view back and runs the same load again. Each row's button opens the store
+ * page for its package_name.
  */
 package com.ixbemex.app.service.activities
 
@@ -42,7 +43,8 @@
 
 /**
  * The list of other apps from the service; the store icon animates while it loads, and the empty
- * text shows when the list can't be had.
+ * text shows when the list can't be had. Tapping that text tries again, so a connection that has
+ * come back is picked up without leaving the screen.
  */
 class MoreAppActivity : AppCompatActivity() {
     companion object {
@@ -60,28 +62,39 @@
         // loading.root is what showApps later hides.
         val loading = IcStoreAppBinding.inflate(layoutInflater, findViewById<LinearLayout>(R.id.ll_more_app_loading), true)
         rcv.layoutManager = LinearLayoutManager(this)
-        // Both the offline and online paths end here, so the loading view is hidden whether the
-        // list is empty or not.
+        // Both the offline and online paths end here, on the first load and on each retry, so the
+        // loading view is hidden whether the list is empty or not.
         val showApps = { apps: List<MoreApp> ->
             loading.root.visibility = View.GONE
             rcv.adapter = MoreAppAdapter(apps)
             empty.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
         }
-        if (!MyConnection.ixbemexIsOnline(this)) {
-            // Offline, an empty list shows the empty text and no request is made.
-            showApps(listOf())
-            return
-        }
-        getEndpoint("more_app") { link ->
-            ixbemexGetJsonFromUrlByKtor(link, "[]") { json ->
-                val apps = json.JsonToList<MoreApp>()
-                // Views may only be changed on the main thread, so the result is posted there. The
-                // isDestroyed check drops it if the screen has gone before the response arrives.
-                runOnUiThread {
-                    if (!isDestroyed) showApps(apps)
+        // Runs once when the screen opens and again for each tap on the empty text.
+        fun loadApps() {
+            if (!MyConnection.ixbemexIsOnline(this)) {
+                // Offline, an empty list shows the empty text and no request is made.
+                showApps(listOf())
+                return
+            }
+            getEndpoint("more_app") { link ->
+                ixbemexGetJsonFromUrlByKtor(link, "[]") { json ->
+                    val apps = json.JsonToList<MoreApp>()
+                    // Views may only be changed on the main thread, so the result is posted there. The
+                    // isDestroyed check drops it if the screen has gone before the response arrives.
+                    runOnUiThread {
+                        if (!isDestroyed) showApps(apps)
+                    }
                 }
             }
         }
+        // The text is hidden before the load starts, so it can't be tapped again until showApps
+        // brings it back.
+        empty.setOnClickListener {
+            empty.visibility = View.GONE
+            loading.root.visibility = View.VISIBLE
+            loadApps()
+        }
+        loadApps()
     }
 
     class MoreAppAdapter(private val apps: List<MoreApp>) : RecyclerView.Adapter<MoreAppAdapter.ViewHolder>() {
